The address lookup service fails quietly or gives odd results on bad input. When the intent carries no location, the receiver never gets an answer. Coordinates outside the valid ranges go through the geocoder and the cache for nothing. Null or blank address lines end up in the name as "null" or as stray commas. A geocoder hit with no usable lines is reported as a successful empty name and cached, so later lookups for that spot return an empty name. Every request should get a meaningful name, or a clear "No address found" with code 1.

Today onHandleIntent reads the Location extra and builds a Geocoder. Only after that does it read the RECEIVER extra into the resultReceiver field. It then calls getFromLocation inside a try that catches only IOException and IllegalArgumentException. Anything else falls to the surrounding catch (Exception e), which calls fallbackAddressLookup(location), and any exception from there is swallowed by the outermost catch.

If the Location extra is missing, location is null and location.getLatitude() throws a NullPointerException. That exception is not one of the two caught types, so it reaches the middle catch. fallbackAddressLookup(null) then throws again while formatting the coordinates, and the outer catch swallows it. The receiver is never told anything, and whatever waits on it gets no answer.

There is a second, related weakness. The field is assigned after the Geocoder constructor. If that constructor throws, the fallback's sendResult uses whatever the field still holds. In an IntentService that is probably the receiver of the previous intent, or null. I want to read the receiver first, before anything can fail.

Coordinates that are NaN, or outside minus 90 to 90 latitude or minus 180 to 180 longitude, also do nothing useful today. The geocoder rejects out-of-range values with IllegalArgumentException, addresses stays null, and the fallback builds a cache key from the bad value. A latitude of 91 gives the key "91", which can never match a saved place, so the request ends with code 1 only after that wasted work. I want one check up front, made right after the receiver is read. A null location or unusable coordinates get "No address found" with code 1 at once. That code and text are exactly what the fallback already sends for a miss, so receivers see nothing new. A plain range comparison covers NaN and infinities too, because NaN fails every comparison and infinities are out of range.

Next are the address lines. The loop adds address.getAddressLine(i) as it comes. A null line becomes the text "null" when TextUtils.join builds the names, a blank line leaves a stray ", , ", and a line repeated by the geocoder shows twice. Take lines "12 Main St", null and "Springfield". Today the full name is "12 Main St, null, Springfield" and the short name is "null, Springfield". Both are sent and cached like that. With the change, each line is trimmed, null or blank lines are skipped, and a line already collected is not added again. Both names then become "12 Main St, Springfield".

Filtering at collection time is better than cleaning the joined strings afterwards. The short name is picked from addressFragments by position: the last two when there are more than two. If blank entries stayed in the list, the short name could still be "null, Springfield" even with a cleaned full name. The existing comment about getMaxAddressLineIndex being -1, and about an exception keeping the lines already collected, stays true.

The worst case is a hit whose address has no usable lines at all. The code itself says so: both names are empty strings, yet they are still sent with code 0 and saved. That is wrong twice. The receiver gets an empty success instead of a fallback. And the empty entry goes into PlaceStorage, so a later geocoder failure at the same rounded coordinates returns that empty name with code 0 as well. I treat an empty fragment list as a miss. The code calls fallbackAddressLookup(location) and returns before sending or saving anything. That reuses the path that already handles a null or empty result, and it means a good earlier entry for the spot is used instead of being overwritten with blanks.

Entries already saved with empty names still exist in storage, and I must not change the stored format or the key scheme. So fallbackAddressLookup should not trust a cached name just because the GeoPlace exists. It picks the short or full name by the same setting as today. If that name is null or blank, it answers with code 1 "No address found", just as on a cache miss. A non-blank cached name is still sent with code 0, unchanged.

The key formatting with "#.####" and Locale.US stays exactly as it is on both sides, so existing cache entries keep matching. The only cached data that behaves differently is an entry whose chosen name is blank. Such an entry could only ever produce an empty code 0 result, which nothing can usefully show anyway.

Callers keep working as before. The location service still starts the service with the same extras. The Robolectric test builds the service with a lookup intent and starts it, and a valid location with real lines takes the same path and sends the same result as today. Results change only for the cases the task names: a missing or invalid location, null, blank or repeated lines, no usable lines, and blank cached names. The class header comment describes the flow, so it has to be updated to mention the early rejection, the line cleanup, and that only non-blank cached names count. The field comment, that the receiver is read from each intent before any result is sent, becomes more accurate with the earlier read.

For tests, I would pin down these cases. An intent without a location gets code 1 with "No address found". A location at latitude 91 gets the same without touching the cache. A geocoder result with lines "A", null, " ", "A" and "B" yields "A, B" for both names. A result with no lines and no cache entry gives code 1 and saves nothing. A cached place with empty names also gives code 1. A cached place with real names still gives code 0 with the name chosen by the full-address setting.

@@ -1,11 +1,13 @@
 /*
  * Reverse-geocodes the Location passed in the intent and reports a place name through the
- * ResultReceiver from the same intent. On a geocoder hit it joins the address lines into a full
- * name and a short name made of at most the last two lines. It sends one of them with code 0,
- * chosen by the full-address setting, and caches both in PlaceStorage under coordinates rounded to
- * four decimals. When the geocoder returns nothing or throws, fallbackAddressLookup reads that
- * cache for the same rounded coordinates and sends the cached name with code 0, or "No address
- * found" with code 1.
+ * ResultReceiver from the same intent. A missing location or coordinates outside the valid
+ * latitude and longitude ranges get "No address found" with code 1 straight away. On a geocoder
+ * hit it joins the trimmed, non-blank, distinct address lines into a full name and a short name
+ * made of at most the last two lines. It sends one of them with code 0, chosen by the
+ * full-address setting, and caches both in PlaceStorage under coordinates rounded to four
+ * decimals. When the geocoder returns nothing, no usable line or throws, fallbackAddressLookup
+ * reads that cache for the same rounded coordinates and sends a non-blank cached name with code
+ * 0, or "No address found" with code 1.
  */
 package com.cyleto.mobile.weather.radar.widget.service;
 
@@ -47,10 +49,16 @@
         }
         try {
             Location location = intent.getParcelableExtra("com.cyleto.mobile.weather.forecast.channel.dailyforecast.liveradarmaps.LOCATION_DATA_EXTRA");
+            resultReceiver = intent.getParcelableExtra("com.cyleto.mobile.weather.forecast.channel.dailyforecast.liveradarmaps.RECEIVER");
+            if (!hasUsableCoordinates(location)) {
+                // A missing location or out-of-range coordinates can neither be geocoded nor
+                // matched against the cache, so they are reported as not found right away.
+                sendResult(1, "No address found");
+                return;
+            }
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
-                resultReceiver = intent.getParcelableExtra("com.cyleto.mobile.weather.forecast.channel.dailyforecast.liveradarmaps.RECEIVER");
                 List<Address> addresses = null;
                 try {
                     // Asks for at most one result. An IOException or IllegalArgumentException
@@ -70,7 +78,16 @@
                         // getMaxAddressLineIndex is -1 when there are no lines, so the loop then
                         // adds nothing. An exception keeps the lines already collected.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                            String line = address.getAddressLine(i);
+                            // Null or blank lines would show up as "null" or as stray commas, and
+                            // a repeated line would appear twice in the name.
+                            if (isBlank(line)) {
+                                continue;
+                            }
+                            line = line.trim();
+                            if (!addressFragments.contains(line)) {
+                                addressFragments.add(line);
+                            }
                         }
                     } catch (Exception e) {
 
@@ -85,8 +102,12 @@
                     } else {
                         shortAddressFragments.addAll(addressFragments);
                     }
-                    // With no lines both names are empty strings, yet they are still sent with
-                    // code 0 and saved.
+                    if (addressFragments.isEmpty()) {
+                        // A hit without a single usable line says nothing about the place, so it
+                        // is treated like a miss: nothing is sent or cached from it.
+                        fallbackAddressLookup(location);
+                        return;
+                    }
                     String current_address_name = TextUtils.join(", ", addressFragments);
                     String short_address_name = TextUtils.join(", ", shortAddressFragments);
                     if (!WeatherUtils.isShowFullAddress(this)) {
@@ -116,16 +137,35 @@
         // Locations that round to the same four decimals, roughly 11 m of latitude apart, share
         // one cached entry.
         GeoPlace geoPlace = PlaceStorage.getPlace(this, mDecimalFormat.format(location.getLatitude()), mDecimalFormat.format(location.getLongitude()));
+        String cachedName = null;
         if (geoPlace != null) {
             if (!WeatherUtils.isShowFullAddress(this)) {
-                sendResult(0, geoPlace.short_address_name);
+                cachedName = geoPlace.short_address_name;
             } else {
-                sendResult(0, geoPlace.full_address_name);
+                cachedName = geoPlace.full_address_name;
             }
+        }
+        // Entries saved with empty names count as a miss.
+        if (!isBlank(cachedName)) {
+            sendResult(0, cachedName);
         } else {
             // Code 1 tells the receiver that no name was found, as opposed to 0 for a name.
             sendResult(1, "No address found");
         }
+    }
+
+    private static boolean hasUsableCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison and infinities are out of range, so both are rejected here.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void sendResult(int resultCode, String message) {
